When the splash screen asks for a permission, the request can be marked as one that needs justifying to the user, but that mark changes nothing: the bare system prompt appears either way. Somebody who turned it down before is asked again without learning why. In that case, please show a short explanation before the system prompt, with a choice to continue or not. Saying no, or pressing Back, should count as refusing: location and storage refusals still let the app open, any other closes the splash. Requests that need no justification should stay as they are.

The gap sits in onPermissionRequest. It receives justifyPermissionRequirement, tests it, and then runs the same statement in both branches: ActivityCompat.requestPermissions with the one permission and the given code. The comment above the method says as much. The caller has taken the trouble to say that this request should be justified, and the splash throws that information away.

Take a concrete call: onPermissionRequest with Manifest.permission.ACCESS_FINE_LOCATION, true and PermissionManager.PERMISSION_LOCATION_REQUEST_CODE. Today that puts the system prompt up at once, exactly as the same call with false does. With the new code, true opens a dialog whose message says location access helps the app show maps and venues and that the user can go on without it. The system prompt comes only after Continue. The call with false still goes straight to requestPermissions with the same arguments.

The flag is probably derived by PermissionManager from the platform's own rationale hint, which is normally true after an earlier refusal and false on the first request. I still have to check that, and also that the class calls the listener on the main thread and shows no explanation of its own. If the hint is the source, a first launch looks the same as now and only the repeated request gains the explanation.

An alternative is to decide inside the splash, by calling the platform's rationale check from onResume. I reject that because the interface already delivers the answer as a parameter, and a second decision could disagree with the first. Filling in the branch that exists for this purpose is the smaller and more honest change.

The harder part is what happens when the user says no to the explanation. A system prompt pauses the activity, so its answer is followed by another onResume, and onResume is where routing is decided. A dialog belonging to the activity itself does not pause it. If declining only set isLocationPermissionDenied to true, nothing would read the flag until the user left and came back, and the splash would simply sit there. So declining location or storage has to set the flag and also call goToHomeActivity itself.

For every other request code the task wants the splash to close, so the decline handler calls finish in its default case. That also settles the wording: the message for those codes says that the app closes without the permission, whereas the location and storage messages say the user can go on. The text and the consequence are chosen by the same request code, so they should stay in step, and I keep the two methods next to each other for that reason.

Not now and the Back key should mean the same thing. I route the negative button through dialog.cancel and put the decision in the cancel listener alone, so there is one path and it fires once. Touching outside the dialog is different: it is easily done by accident, and for some codes it would close the app. I therefore switch off cancelling on outside touches, which leaves Back and the button as the deliberate ways to refuse.

Next is the case of leaving while the explanation is up, for instance to the system settings, and then returning. onResume runs again and checkMMPermissions may ask again, which would stack a second dialog on the first. Worse, the user may have granted the permission meanwhile, in which case routing starts while an outdated question is still on screen, and a tap on Not now would start routing a second time. Dismissing whatever explanation is left at the start of each onResume pass on API 23 and above covers both. A plain dismiss does not trigger the cancel listener, so it is not mistaken for a refusal.

I consider keeping an already showing dialog and returning early instead. That avoids a flicker, but it fails when the missing permission has changed between passes: the old dialog would still hold the location code while wake lock is the one wanted. Starting each pass with no dialog is simpler to reason about, and the current check then decides what, if anything, to show.

The dialog also has to go when the activity goes. On a rotation the activity is normally recreated, and a dialog left open then leaks its window. onDestroy already unregisters the broadcast receiver there, so dismissing the explanation belongs beside it. The new instance starts its own pass and can ask again. Dismissing a dialog that has already closed is harmless, so a null check is the only guard the helper needs.

On the texts, I keep them in the class as plain English. This file is the only one I want to touch, so new string resources are out. The header describes the language menu as parsed for a logged-in user or admin before the home screen opens, which comes after the permission pass, so translated texts are not dependable at this point. The exact wording about maps and venues deserves a look by somebody who knows how the app uses location.

For the dialog class I take AlertDialog from the v7 support library, because AppCompatActivity already comes from the same package and the dialog then follows the activity's theme. DialogInterface is the only other import. Several comments need mending too. The header should mention the explanation, and the onResume comments say that onPermissionRequest sends the system request and that the system dialog pauses the activity, which is no longer the whole story. The flag's comment says that only request results write it, and that stops being true.

Nothing changes for code that opens this screen. The notification services build a plain Intent for SplashScreen, and that keeps compiling and launching as before. The signature of onPermissionRequest is the same, so the listener contract holds as well. The one visible difference is the additional dialog when justification is asked for.

Tests should pin down the branches by request code. With true and the location code, no system request goes out until Continue is pressed, and then exactly one does, with the same permission and code. Not now and Back each leave isLocationPermissionDenied true and start routing once, while with the wake lock code they finish the activity and leave the flag alone. An outside touch does nothing. With false, the request goes out immediately and no dialog appears. One last case pauses and resumes with the explanation open and expects at most one dialog and no refusal recorded.

@@ -4,7 +4,9 @@
  * RegistrationIntentService only when Play services are available, and builds an app-indexing
  * client that is connected and disconnected with onStart and onStop. On API 23 and above, onResume
  * requests fine location and then wake lock, one per pass, and only moves on when both are granted
- * or a location or storage refusal has set isLocationPermissionDenied. A logged-in user or admin
+ * or a location or storage refusal has set isLocationPermissionDenied. A request that arrives with
+ * justifyPermissionRequirement set is explained in a dialog first, and turning that dialog down
+ * counts as a refusal. A logged-in user or admin
  * first has the stored language-menu JSON parsed into the shared StaticUtils.mlang_menu before the
  * matching home screen opens; anyone else goes to the walkthrough.
  */
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -23,6 +26,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -77,6 +81,11 @@
      * checkMMPermissions is only reached on those versions.
      */
     private PermissionManager mPermissionManager;
+    /**
+     * The explanation shown before a permission is asked for again; null until the first one is
+     * needed. Dismissed at the start of each permission pass and in onDestroy.
+     */
+    private AlertDialog mRationaleDialog;
     private NetworkStatus mNetworkstatus;
     private Ddiarypreference DDPref;
     private Ddiarylangpreference mDDLangPref;
@@ -137,16 +146,21 @@
         // at install, so they go straight to routing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
+            // An explanation left open from an earlier pass may be outdated, for example when the
+            // permission was granted in the settings meanwhile; this pass decides afresh.
+            dismissPermissionRationale();
+
             // This activity is passed both as context and as the OnPermissionRequestListener,
-            // whose onPermissionRequest below sends the system request.
+            // whose onPermissionRequest below sends the system request or explains it first.
             mPermissionManager = new PermissionManager(SplashScreen.this, this);
             // After a location or storage refusal the checks are skipped entirely and routing goes
             // ahead without those permissions.
             if (!isLocationPermissionDenied) {
 
-                // A nonzero result means one permission has just been requested and nothing
-                // proceeds now; the system dialog pauses the activity, and the next onResume
-                // checks again. Example: location granted but wake lock missing returns the
+                // A nonzero result means one permission is being asked for and nothing proceeds
+                // now. The system dialog pauses the activity, and the next onResume checks again;
+                // our own explanation does not pause it, so declining that one routes or closes
+                // by itself. Example: location granted but wake lock missing returns the
                 // wake-lock code, and routing waits for a later pass.
                 if(checkMMPermissions()==0){ // all required permissions granted
                     goToHomeActivity();
@@ -432,21 +446,97 @@
     }
 
     /**
-     * Starts false. Only the location and storage request results write it, and onResume reads it,
-     * so one refusal makes every later resume skip the permission checks until a grant resets it.
+     * Starts false. Only the location and storage request results and a declined explanation for
+     * one of those two write it, and onResume reads it, so one refusal makes every later resume
+     * skip the permission checks until a grant resets it.
      */
     boolean isLocationPermissionDenied = false;
 
     /**
-     * Either value of justifyPermissionRequirement leads to the same one-permission request with
-     * the given code, whose answer arrives in onRequestPermissionsResult.
+     * Sends a one-permission request with the given code, whose answer arrives in
+     * onRequestPermissionsResult. When justifyPermissionRequirement is true the user first sees
+     * why the permission is wanted, and the request is sent only if they continue.
      */
     @Override
     public void onPermissionRequest(String permission, boolean justifyPermissionRequirement, int requestCode) {
         if (justifyPermissionRequirement) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+            showPermissionRationale(permission, requestCode);
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Explains the permission and lets the user go on to the system request or decline. The
+     * negative button cancels the dialog, so it and the Back key share the cancel listener.
+     */
+    private void showPermissionRationale(final String permission, final int requestCode) {
+        mRationaleDialog = new AlertDialog.Builder(SplashScreen.this)
+                .setMessage(getRationaleMessage(requestCode))
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(SplashScreen.this, new String[]{permission}, requestCode);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onRationaleDeclined(requestCode);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not count as a refusal.
+        mRationaleDialog.setCanceledOnTouchOutside(false);
+        mRationaleDialog.show();
+    }
+
+    /**
+     * Fixed English texts, because the language menu is not loaded yet at this point. Each text
+     * states the consequence that onRationaleDeclined applies for the same code.
+     */
+    private String getRationaleMessage(int requestCode) {
+        switch (requestCode) {
+            case PermissionManager.PERMISSION_LOCATION_REQUEST_CODE:
+                return "Location access helps the app show maps and venues. You can go on without it.";
+            case PermissionManager.PERMISSION_STORAGE_REQUEST_CODE:
+                return "Storage access lets the app save files on this device. You can go on without it.";
+            default:
+                return "The app needs this permission to work and closes without it.";
+        }
+    }
+
+    /**
+     * Treats a declined explanation as a refused permission. Routing is started from here because
+     * our own dialog never paused the activity, so no further onResume would do it.
+     */
+    private void onRationaleDeclined(int requestCode) {
+        switch (requestCode) {
+            case PermissionManager.PERMISSION_LOCATION_REQUEST_CODE:
+            case PermissionManager.PERMISSION_STORAGE_REQUEST_CODE:
+                isLocationPermissionDenied = true;
+                goToHomeActivity();
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Closes the explanation without counting it as a refusal: dismiss does not call the cancel
+     * listener.
+     */
+    private void dismissPermissionRationale() {
+        if (mRationaleDialog != null) {
+            mRationaleDialog.dismiss();
+            mRationaleDialog = null;
         }
     }
 
@@ -590,6 +680,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An explanation still open, as on a rotation, would otherwise leak its window.
+        dismissPermissionRationale();
         // Removes the receiver registered in onCreate so the local broadcast manager no longer
         // holds this activity after it is destroyed.
         LocalBroadcastManager.getInstance(SplashScreen.this).unregisterReceiver(mRegistrationBroadcastReceiver);
